Let the bubble drawable be faded. Today any request to change its opacity throws UnsupportedOperationException, so an owner that animates or dims its drawables cannot use a bubble without crashing. Setting the alpha should work from 0, invisible, to 255, fully opaque, with out-of-range values limited to that range and the current value readable back. The mask shape, its tint and the shadow must fade together as one image, without showing through one another, and a change must trigger a redraw. A bubble whose alpha is never set must look as it does now. Color filters stay unsupported.

The drawable paints three things in sequence: the mask, a full-canvas tint in SRC_IN mode, and the shadow. Its opacity is declared fixed, and setAlpha throws UnsupportedOperationException whatever value it receives. Changing alpha is an ordinary operation on a Drawable, and platform code such as ImageView's image alpha passes it straight through, so a fade on a bubble ends in an exception rather than a dimmer picture.

The obvious route is to pass the alpha on to maskDrawable and shadowDrawable. The tint would even follow, because SRC_IN scales the fill by the alpha the mask leaves on the canvas. But the two images would then be blended separately. Where an opaque shadow pixel covers an opaque fill pixel, alpha 128 on each gives a combined alpha of about 192, not 128, and the fill shows through the shadow. Setting alpha on drawables loaded from resources can also leak into others that share their state, unless they are mutated first.

Instead I combine the three steps in an offscreen layer and blend the result once. With tintColor at its default of -1 and setAlpha(128), the present code throws. With the layer, an opaque mask pixel becomes opaque white offscreen, any shadow goes over it at full strength, and the finished pixel reaches the canvas at alpha 128. The overlapping pixel from the previous example also lands at 128, as a single faded image should.

Full alpha deserves its own path. The SRC_IN fill acts on everything inside the current clip, including whatever was on the canvas before the mask. A new layer isolates the fill from that content, so always using one could change existing output and would cost an extra buffer. At 255, the starting value, I therefore run the same three drawing steps directly on the canvas. The consequence is that over a canvas that already has content, partial alpha leaves that content alone while full alpha still tints it. I accept that difference in order to keep the default rendering as it is. Alpha 0 simply draws nothing.

The layer needs a rectangle. The class forwards bounds to its two layers, and its own setBounds does not pass them to the superclass, so the inherited getBounds would stay empty. The mask's bounds are the right source, since both layers receive the same edges on every setBounds call.

That same quirk affects redrawing. setAlpha should call invalidateSelf, but a View that receives this asks the drawable for its dirty bounds, which by default are the inherited, empty ones. The view would then invalidate nothing and the fade would not appear. So getDirtyBounds has to report the mask's bounds too. Passing the bounds to the superclass would also work, but it would change what getBounds returns to every caller, which is more than this needs.

For values outside the range I clamp in the setter, so setAlpha(300) stores 255 and setAlpha(-5) stores 0, and getAlpha always returns something in range. Setting the value already held does nothing, which avoids needless redraws. The class summary, which says alpha changes throw, must be corrected, while its statement about color filters remains true. The explanation of the SRC_IN step belongs with the three drawing steps, so it stays attached to them. The saveLayerAlpha form I use and getDirtyBounds both date from API 21, so the project's minimum version still has to be checked against that.

Tests should draw into a transparent bitmap. One should pin that an untouched bubble matches one explicitly set to 255. Another should set 128 and check that a pixel where opaque shadow overlaps the fill has alpha close to 128, which is the case that separates layer blending from per-image alpha. Others should check that 0 leaves the bitmap untouched, that out-of-range values read back clamped, and that with a callback attached, a changed alpha triggers one invalidation with dirty bounds equal to the rectangle given to setBounds.

@@ -1,7 +1,7 @@
 /*
  * Combines two resource drawables and a tint color into one bubble image. Both layers get the same
- * bounds on every setBounds call, padding comes only from the mask, and alpha and color-filter
- * changes throw.
+ * bounds on every setBounds call, padding comes only from the mask, alpha fades the combined
+ * image as a whole, and color-filter changes throw.
  */
 package bubble;
 
@@ -26,6 +26,9 @@
 
     // Fill color drawn inside the mask
     public int tintColor = -1;
+
+    // Opacity of the combined image, from 0 to 255
+    private int alpha = 255;
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
@@ -53,12 +56,32 @@
     }
 
     /**
+     * At full alpha the layers go straight to the canvas. Below that they are combined offscreen
+     * and blended once, so that they fade as one image and do not show through each other.
+     */
+    @Override
+    public final void draw(@NonNull Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
+        if (alpha == 255) {
+            drawLayers(canvas);
+            return;
+        }
+        // setBounds does not reach the superclass, so the mask supplies the bounds
+        Rect bounds = maskDrawable.getBounds();
+        int saveCount = canvas.saveLayerAlpha(
+                bounds.left, bounds.top, bounds.right, bounds.bottom, alpha);
+        drawLayers(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
      * SRC_IN keeps the alpha already on the canvas and replaces the color, so the tint appears
      * only where the mask drew. Drawing the shadow last keeps it untinted. With the default of -1,
      * opaque white, the mask shape comes out white.
      */
-    @Override
-    public final void draw(@NonNull Canvas canvas) {
+    private void drawLayers(Canvas canvas) {
         // Mask layer
         maskDrawable.draw(canvas);
         // Fill layer
@@ -69,8 +92,23 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        // Fixed opacity
-        throw new UnsupportedOperationException();
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    @NonNull
+    @Override
+    public final Rect getDirtyBounds() {
+        // The inherited bounds stay empty, which would make a view skip the redraw
+        return maskDrawable.getBounds();
     }
 
     @Override
